Tapping a row in the add-camera carousel leaves no trace in the logs. When a tap does nothing, scrolls to the wrong place, or crashes, there is no way to tell from logcat whether the adapter was attached, which position was tapped or how many rows there were. Tap handling and attachment should be logged, with warnings for the suspicious cases, and scrolling behaviour should stay exactly as it is.

Each row's click handler calls `parentRecycler.smoothScrollToPosition(getAdapterPosition())`. `parentRecycler` is only assigned in `onAttachedToRecyclerView`. The position is read at click time, so it can be `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. It can also point past the end of a list that was replaced through `setCameraDataList`, which does not notify the adapter. None of these cases leaves any record. A tap that ends in an NPE or a silent no-op gives nothing to diagnose from.

The cheapest useful diagnostic sits in the click handler itself, where all the relevant state meets: the captured RecyclerView, the adapter position and the current row count. I read the position once into a local and reuse it for both the log and the scroll call. The value passed to `smoothScrollToPosition` is therefore the same one `getAdapterPosition()` returns today. The handler logs at error level when `parentRecycler` is still null, at warning level when the position is `NO_POSITION` or not below the item count, and at debug level otherwise. I also log in `onAttachedToRecyclerView`. A debug line there shows when the reference the click handler depends on gets set.

One alternative would be to return early in the bad cases so the scroll is skipped. I am deliberately not doing that. This is about making the existing flow observable, not changing what a tap does. In the null case the scroll call still fails exactly as before, but the error line is written first, with the position and row count, so the cause shows right before the crash. I get the row count through `AddCameraAdapter.this.getItemCount()`, which already treats a null list as zero rows. I add a `TAG` constant and the `android.util.Log` import. Nothing public changes. `MyViewHolder` keeps its name and constructor, which matters because the activity's scroll callbacks are typed on it.

Examples: with five cameras set and the list attached, a tap on row 3 today just scrolls. Afterwards it also logs "Row clicked, scrolling to position 3 of 5". If a tap lands while the row has no adapter position, today `smoothScrollToPosition(-1)` runs silently. Afterwards the same call runs, preceded by a warning that includes item count 5. If the list was swapped for a shorter one of two entries without a refresh and the tapped row still reports position 4, the warning reads position 4 against item count 2.

A test would pin down that the scroll target is unchanged for valid positions. With a mocked RecyclerView, attach it, click a holder at position 2 and verify `smoothScrollToPosition(2)` is called once. The logging branches can be checked with Robolectric's ShadowLog by matching the level and the presence of the position and count in the message.

@@ -7,6 +7,7 @@
 package com.dorberia.wirelesscamera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AddCameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AddCameraAdapter";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -40,6 +43,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.parentRecycler = recyclerView;
+        Log.d(TAG, "Attached to RecyclerView, itemCount=" + getItemCount());
     }
 
     /**
@@ -82,7 +86,22 @@
         @Override
         public void onClick(View v) {
             // Scrolls to the tapped row's adapter position as read at click time.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            int itemCount = AddCameraAdapter.this.getItemCount();
+            if (parentRecycler == null) {
+                // Not attached yet: record the context before the scroll call fails.
+                Log.e(TAG, "Row clicked before adapter was attached to a RecyclerView, position="
+                        + position + ", itemCount=" + itemCount);
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row clicked with no adapter position (pending layout or removed), itemCount="
+                        + itemCount);
+            } else if (position >= itemCount) {
+                Log.w(TAG, "Row clicked at position " + position
+                        + " outside the current list, itemCount=" + itemCount);
+            } else {
+                Log.d(TAG, "Row clicked, scrolling to position " + position + " of " + itemCount);
+            }
+            parentRecycler.smoothScrollToPosition(position);
         }
     }
 }
